The ranking list applies every sort response it receives, whatever the user has moved on to. A slow answer for the previous market, type, sort order or page replaces the current rows and can pull paging back. Scrolling to an empty page also blanks a good list.

Only answers matching the current view should change the list or end its loading indicator, on success or failure. An empty page should leave rows from another page in place, still showing the existing message. After a category switch, leftover rows should not be clickable until new ones arrive.

The list sends its sort request with the market, the type, the sort field, the sort direction and the start index, and asks for 20 rows. All of these are mutable fields of the handle, and the user can change any of them while an answer is on its way. The answer goes to a single listener object created once with the handle, so nothing on the receiving side records which question is being answered. That is the root of the problem: the listener has no way to notice that an answer is out of date.

On success the listener stops the progress bar, stores the response in hqpx and carries on to fill the list. The comment just below says the start index in the response replaces beginIndex. That is sensible when the response belongs to the page being viewed, and harmful when it does not, because an old answer then moves paging as well as rows.

Take paging first. The list sits at start index 0 with a background refresh in flight, and the user scrolls so that beginIndex becomes 20. The refresh for 0 then arrives. Under the present lines its rows go into the list and beginIndex returns to 0, so the user is thrown back to the first page. If the answer for 20 was requested earlier it may still arrive and jump the list forward again.

A category switch is worse. Binding clears selectedCode and sets beginIndex to 0, and the class comment says the listener picks a row when none is chosen and then rebinds the detail view. With the selection just cleared, a late answer for the old category is probably the one that gets to choose. Going from market 1 to market 2, the detail pane can end up on a stock of market 1, and the new answer finds a selection already made.

I want each request to carry its own context, so I create a PMHQNetListener per request and let its constructor copy the five values that define the view. Since it is built while the arguments of hq_px are evaluated, it reads the same fields that the call sends. A small check then compares the copies with the current fields. For the switch above, the saved market is 1 and the current one is 2, so the answer is dropped before it touches anything. In the paging case 0 differs from 20 and the result is the same.

A running request number is the obvious alternative: accept only the answer to the newest request. I prefer comparing values. Timer ticks repeat the same question, and two answers to the same question are both valid. With a number, a refresh that overtakes a slow first answer makes that first answer useless although it is exactly what the user wants, and on a slow line the list could wait much longer than necessary.

I could also test the response alone, since it already exposes req_wFrom. That covers the page but not the market, type or sort, and I would have to rely on further message fields whose meaning I cannot confirm from these lines. Copying what the handle itself knew at sending time needs no such assumption. I hold the copies as int, which accommodates narrower field types without casts.

The progress bar needs the same judgement. When an outdated answer arrives, the request for the present view is normally still open, so stopping the bar would claim that loading has finished. The check therefore comes before isStop is set. In onError I still call the base handler and return its string, so error text is produced as today, but stopping the bar and calling refreshComplete happen only for a request that still matches. An outdated failure no longer ends the wait for a live request.

The second weakness is the empty answer. The present comment says that restoring beginIndex prevents a blank list after scrolling too fast, yet two lines later setDatas receives empty arrays and the list goes blank anyway. Also, hqpx already points to the empty response by then, so the record of the page that was on screen is lost. The stated intention and the effect disagree.

I therefore read the answer into a local msg and assign hqpx only when there are rows. That gives hqpx a firm meaning: the response behind the rows on screen. Say rows from index 20 are shown and a request for 40 comes back with count 0. Today beginIndex becomes lastBeginIndex, the list is emptied and the message appears. With the new branch, beginIndex becomes 20, the rows stay, refreshComplete ends the refresh state, and the same message appears.

Keeping rows must not turn into keeping them forever. If the shown page itself starts at 40 and a refresh for 40 returns nothing, those rows no longer exist. The start indexes are equal, so the code takes the other path, which behaves as today: beginIndex goes to lastBeginIndex and the list is emptied. There I also set hqpx to null, because no response backs the list any longer. A first request with no data follows that same path, since hqpx is null from the start.

The stricter meaning of hqpx also matters for clicks, since the field comment says row clicks index its arrays by list position. After a category switch the old rows may remain visible for a moment, and a click on one would select a stock of the category just left. Setting hqpx to null in onBind closes that gap, with null documented as the state in which clicks are ignored. It also prevents an empty first answer from preserving rows of the wrong category. onResume can change market or type as well, so the branch that calls reSet clears the field too; the reqPX call after it then fetches fresh rows.

One assumption needs checking in the base class: whenever it changes the sort or beginIndex, it should follow with a request. It probably does, because otherwise the screen would not change today until the next tick. If some path changes beginIndex without asking, the earlier answer is dropped and the list waits for the next refresh. I should also confirm that the network layer does not depend on receiving the same listener object each time, which seems unlikely.

Tests should hold back an answer, change one of the five values and then deliver it, checking that rows, beginIndex and progress state are untouched; one case per value is worthwhile, plus one for onError. Another should deliver two answers to identical requests and see both applied. For empty answers I want three cases: another page shown, the same page shown, and nothing shown. Lastly, a click between a category switch and its first answer should leave the selection alone.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable ranking list for whatever market and type the incoming bundle names and
  * keeps the selected stock in step with the detail pane. onBind reads the market and type, sets
  * the default sort and sends a foreground request, then registers a timer whose ticks resend the
- * current page in the background during trading time. PMHQNetListener.onSuccess turns each
- * response into hqData and colors through HQViewControl, keeps or picks the selected row and, when
- * it picks one, rebinds the detail view. Row clicks store the chosen stock in the bundle and
+ * current page in the background during trading time. Every request gets its own PMHQNetListener,
+ * which remembers the view it was sent for; an answer for another market, type, sort or page is
+ * dropped. For the rest, onSuccess turns the rows into hqData and colors through HQViewControl,
+ * keeps or picks the selected row and, when it picks one, rebinds the detail view. An empty page
+ * leaves rows of another page on screen. Row clicks store the chosen stock in the bundle and
  * rebind the detail pane after a short delay.
  */
 package com.fennovik.androidpad.handle.hq;
@@ -38,11 +40,11 @@
 public class HQPaimingHandle extends HQListActivity{
 
 	/**
-	 * Last sort response; row clicks index its arrays by list position.
+	 * Response behind the rows on screen; row clicks index its arrays by list position. It is null
+	 * while the current category has no rows yet, and row clicks are ignored then.
 	 */
 	private HQPXMsg hqpx;
 	private ProgressBar mProgressBar = ProgressBar.getInstance(true);
-	private PMHQNetListener mNetListener = new PMHQNetListener();
 	private NetTimer timer=NetTimer.createTimer(this, "TIMER_FLAG_HQ", TimerInterval.HQ_TIME_INTERVAL, false);//创建定时器
 	/**
 	 * Column positions of title fields 2 and 4; zsIndex stays -1 when no title matches, and the
@@ -66,6 +68,8 @@
 		wType = CommonUtil.toShort(bundle.get("STOCK_TYPE"));
 		
 		selectedCode = "";//切换类别清空selectedCode
+		// Rows still on screen belong to the old category, so they must not be clicked or kept.
+		hqpx = null;
 		beginIndex = 0;
 		String[] titles = HQViewControl.getDataTitles(MAIN_FLAG);
 		// Data and color rows get one column more than the titles, e.g. 8 titles give width 9.
@@ -102,7 +106,7 @@
 		// Each request clears the board code and asks for 20 rows from beginIndex.
 		pSZBKCode="";
 		HQServices.hq_px((short)wMarketId, (short)wType, pxField,(byte)mTitleCurrentClickIndexStatus, (short)beginIndex, (short)20, pSZBKCode,
-				mNetListener, msgQueueType, EMsgLevel.normal, "hq_px", cmdVersion, this, timer);
+				new PMHQNetListener(), msgQueueType, EMsgLevel.normal, "hq_px", cmdVersion, this, timer);
 
 	}
 
@@ -147,25 +151,67 @@
 	}
 
 	private int temp;
+	/**
+	 * Listener for a single request. It copies the values that define the view when the request is
+	 * sent, so that an answer can be compared with what the list wants when it arrives.
+	 */
 	private class PMHQNetListener extends BaseNetReceiveListener{
+
+		private final int reqMarketId;
+		private final int reqType;
+		private final int reqPxField;
+		private final int reqPxStatus;
+		private final int reqBeginIndex;
+
+		PMHQNetListener() {
+			reqMarketId = wMarketId;
+			reqType = wType;
+			reqPxField = pxField;
+			reqPxStatus = mTitleCurrentClickIndexStatus;
+			reqBeginIndex = beginIndex;
+		}
+
+		/**
+		 * Values are compared rather than request numbers, because timer ticks repeat the same
+		 * request and each of their answers is valid.
+		 */
+		private boolean isForCurrentView() {
+			return reqMarketId == wMarketId
+					&& reqType == wType
+					&& reqPxField == pxField
+					&& reqPxStatus == mTitleCurrentClickIndexStatus
+					&& reqBeginIndex == beginIndex;
+		}
 
 		@Override
 		public void onSuccess(ANetMsg res) { 
+			// The progress bar is left alone here: it belongs to the request for the current view.
+			if (!isForCurrentView()) {
+				return;
+			}
 			mProgressBar.isStop = true;
-			hqpx = (HQPXMsg) res;
-			int count = hqpx.resp_wCount;
+			HQPXMsg msg = (HQPXMsg) res;
+			int count = msg.resp_wCount;
 			// The total is updated only from a non-empty response with a positive total.
-			if(count > 0 && hqpx.resp_wTotalCount > 0){
-				setTotoalCount(hqpx.resp_wTotalCount);
+			if(count > 0 && msg.resp_wTotalCount > 0){
+				setTotoalCount(msg.resp_wTotalCount);
 			}
 			
 			if(count <= 0){//数据为空时处理
-				beginIndex = lastBeginIndex;//恢复上次的beginIndex,防止太快向前或向后滚动导致列表空白
-				// Unlike a kept page, the list is emptied before the message is shown.
-				setDatas(new String[][]{}, new int[][]{}, 0);
+				if (hqpx != null && hqpx.req_wFrom != reqBeginIndex) {
+					// Another page is on screen: keep its rows and go back to its start index.
+					beginIndex = hqpx.req_wFrom;//防止太快向前或向后滚动导致列表空白
+					refreshComplete();
+				} else {
+					// Nothing is on screen, or the page on screen itself has become empty.
+					beginIndex = lastBeginIndex;//恢复上次的beginIndex
+					hqpx = null;
+					setDatas(new String[][]{}, new int[][]{}, 0);
+				}
 				Sys.showMessages("没有行情数据!");
 				return;
 			}
+			hqpx = msg;
 			
 			// The server's start index replaces beginIndex, so paging follows the rows actually
 			// returned.
@@ -201,10 +247,12 @@
 		@Override
 		public String onError(ANetMsg res, boolean sw) {
 			// After the base handler builds the message, the progress bar is stopped and
-			// refreshComplete is called.
+			// refreshComplete is called, unless the failed request was for an earlier view.
 			String s = super.onError(res, sw);
-			mProgressBar.isStop = true;
-			refreshComplete();
+			if (isForCurrentView()) {
+				mProgressBar.isStop = true;
+				refreshComplete();
+			}
 			return s;
 		}
 	}
@@ -238,6 +286,8 @@
 		super.onResume();
 		if(oldWMarketID != wMarketId || oldWType != wType){
 			//此逻辑是防止指数字段发生变化
+			// As in onBind, the rows of the old category no longer count.
+			hqpx = null;
 			reSet();
 		}
 		// The timer argument puts this resume request on the background queue.
